In AuthProvider.request, the V1 and V3 typed-data branches each carry their own identical copy of the code that turns params into the hex payload. Keep that rule in one place so the two versions cannot drift apart, with unchanged results for callers.

The branches for ETH_SIGN_TYPE_DATA_V1 and ETH_SIGN_TYPE_DATA_V3 do the same work before they sign. Each parses params into a JsonArray, takes list[1], uses asString if that element is a JSON primitive and toString() otherwise, and passes the UTF-8 bytes to HexUtils.encodeWithPrefix. The only real difference is the SignTypedDataVersion they pass on. The comment that explains the rule stands in the V1 branch alone, so someone who reads or changes V3 can easily miss it, and a correction to one long expression can leave the other behind.

I move the decoding into a private function, encodeTypedData, which takes params and returns the hex string. The comment moves with it, because it already describes both versions. I could instead join the two branches under one condition and choose the version inside, but that needs a second comparison of method just to recover what the branch already knows. With the helper, each branch still maps one method to one version. The V4 request probably treats unusual element types in its own way, so I leave it out; whether it can share this rule still has to be checked separately.

With params of ["0xabc",{"a":1}], the present lines serialize the object to {"a":1} and encode those seven bytes, whose hex digits are 7b2261223a317d. The new function takes the same path and gives the same payload. If the second element is a string that already holds {"a":1}, asString yields the same text, so the payload is again identical. A JSON null is not a primitive, so it still becomes the text null.

An array with a single element still fails at list[1] with IndexOutOfBoundsException, before ParticleNetwork.signTypedData is called. Callers go through AuthProvider.request, whose signature does not change, and the new function is private. A test should send the same params through V1 and V3, once with an object and once with a string, and check that both produce the same message while the version differs.

@@ -41,18 +41,14 @@
                 callback
             )
         } else if (method == WCMethod.ETH_SIGN_TYPE_DATA_V1.value) {
-            val list: JsonArray = gson.fromJson(params)
-            // For V1 and V3 the typed data is the second array element (a string, or JSON that is
-            // serialized back to text), turned into UTF-8 bytes and hex-encoded with a prefix.
-            val msgStr = HexUtils.encodeWithPrefix((if (list[1].isJsonPrimitive) list[1].asString else list[1].toString()).toByteArray())
+            val msgStr = encodeTypedData(params)
             ParticleNetwork.signTypedData(
                 msgStr,
                 SignTypedDataVersion.V1,
                 callback
             )
         } else if (method == WCMethod.ETH_SIGN_TYPE_DATA_V3.value) {
-            val list: JsonArray = gson.fromJson(params)
-            val msgStr = HexUtils.encodeWithPrefix((if (list[1].isJsonPrimitive) list[1].asString else list[1].toString()).toByteArray())
+            val msgStr = encodeTypedData(params)
             ParticleNetwork.signTypedData(
                 msgStr,
                 SignTypedDataVersion.V3,
@@ -102,4 +98,17 @@
             callback.success(EthAccounts(listOf(ParticleNetwork.getAddress())))
         }
     }
+
+    // For V1 and V3 the typed data is the second array element (a string, or JSON that is
+    // serialized back to text), turned into UTF-8 bytes and hex-encoded with a prefix.
+    private fun encodeTypedData(params: String): String {
+        val list: JsonArray = gson.fromJson(params)
+        val typedData = list[1]
+        val typedDataString = if (typedData.isJsonPrimitive) {
+            typedData.asString
+        } else {
+            typedData.toString()
+        }
+        return HexUtils.encodeWithPrefix(typedDataString.toByteArray())
+    }
 }
